When a resolver works out the real value of a service configuration property, it has to rebuild the whole property by hand, passing every setting through again. The result then looks exactly like one read from configuration: the configured text is gone, and nothing says a resolution took place. I want a resolver to be able to supply just the new value, and callers to be able to ask for the originally configured value and whether the property has been resolved. Properties that are not meant to be resolved should refuse it. Existing constructors and getters must behave as they do today.

The class comment says that the typed constructor exists so that a resolver can build an altered copy of an existing property. That is all the support a resolver gets. To change one thing, the value, it must supply the key, type, restart flag and resolver class again, all in the right order. The code that resolves service addresses in this program does exactly this, reading each setting off the old property and handing it straight back.

The repetition is awkward, but the lost information matters more. The object holds a single value field, and the typed constructor fills it with whatever it is given. After resolution the configured text exists only on the old object. Anyone holding just the resolved property cannot say what the configuration asked for, and has no way to tell that the value was computed.

The type does not help either. Resolvers pass the old type through, so a resolved property still reports PROP_RESOLVE. I could imagine switching the type to PROP_ABSOLUTE on resolution, but that would alter what getType returns for resolved properties compared with today, and it would blur how a setting was configured with what has happened to it since. I leave the type alone and record the resolution separately.

So the property gets two more pieces of state: configuredValue and a resolved flag. Both public constructors set configuredValue to the value they receive and leave the flag at false, which is the truth for anything read from configuration. A new method, resolveTo, takes only the new value, builds the counterpart through the typed constructor, then carries configuredValue over and sets the flag. The receiver is not modified, so whoever holds the configured property can resolve it again later against another server.

I consider deriving the resolved state by comparing value with configuredValue instead of keeping a flag. That fails when a resolver arrives at the same text that was configured: the property has been resolved, yet the comparison says otherwise. It would also need care with null. A boolean is cheaper and says what it means.

Take a property with key "JobServiceUrl", value "auto", type PROP_RESOLVE and restart flag true, and a resolver that finds "http://localhost:9080". At present the resolver calls the typed constructor with all five arguments; getValue on the result gives "http://localhost:9080", and "auto" cannot be had from it. With the new method, resolveTo("http://localhost:9080") gives a property with the same key, type, restart flag and resolver class and the same getValue result, while getConfiguredValue gives "auto" and isResolved gives true. On the original property, getValue and getConfiguredValue both still give "auto" and isResolved gives false.

Resolving an already resolved property needs a decision. If the result of the first step is resolved again to "http://localhost:9081", the configured value should still be "auto", not the intermediate address. Copying configuredValue from the receiver, not its value, gives that without a special case.

The other decision concerns properties whose value is to be used as it stands. The agent helper checks for PROP_RESOLVE before it resolves, so asking an absolute property to take a resolved value is a mistake by the caller. For a level property of type PROP_ABSOLUTE with value "INFO", resolveTo("DEBUG") throws an IllegalStateException naming the key, where quietly replacing "INFO" would hide the error. I test for anything other than PROP_RESOLVE, because the typed constructor stores whatever int it is handed. Text that matches neither known type name is not affected by this refusal, since the parsing constructor leaves such a property at the same type as PROP_RESOLVE.

Nothing has to change for existing callers. The constructor signatures stay, and code that still rebuilds a property by hand gets the same key, value, type and flags as before. Such a property does report itself as unresolved, with its new value as the configured one, because the constructor has no link to the old object. I say so in a comment on the typed constructor, so that a resolver author knows which route keeps the history. Moving the existing resolvers over can follow separately.

The comments need to keep pace. The class comment should no longer point resolvers at the typed constructor. getValue should say that it gives the resolved value where there is one, and getParam should say the same about its second element, because the agent helper hands that array to the configure call and the resolved value is the one that must go there. The body of getParam reads value already, so only its description changes.

Tests should pin down that resolveTo keeps the key, type, restart flag and resolver class, that getParam on the result holds the resolved value, and that the receiver is untouched. They should also cover the two-step resolution keeping the first configured text, resolution to identical text still reporting true from isResolved, and the exception for an absolute property. A last case should build a property with each public constructor and check that isResolved is false and that the configured value equals the value.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value setting for a service, with a mode code, a restart flag and a resolver
- * class name. One constructor parses these from text; the other takes them already typed, which
- * lets a resolver build an altered copy of an existing property.
+ * class name. One constructor parses these from text; the other takes them already typed. A
+ * resolver uses resolveTo to build the resolved counterpart of an existing property, which still
+ * knows the value that was configured.
  */
 package com.ibm.scheduling.util.cas.impl.features;
 
@@ -11,6 +12,14 @@
 	private int type;
 
 	private String value;
+
+	/**
+	 * The value before any resolution. It is the same as value unless the property was built by
+	 * resolveTo.
+	 */
+	private String configuredValue;
+
+	private boolean resolved;
 
 	private boolean needRestart;
 
@@ -34,6 +43,7 @@
 		super();
 		this.key = key;
 		this.value = value;
+		this.configuredValue = value;
 		if (type.equals(PROP_RESOLVE_STR))
 			this.type = PROP_RESOLVE;
 		else if (type.equals(PROP_ABSOLUTE_STR))
@@ -43,11 +53,16 @@
 
 	}
 
+	/**
+	 * The given value counts as the configured one and the property as not resolved, even if the
+	 * arguments were taken from another property. Use resolveTo to keep the configured value.
+	 */
 	public CASServiceConfigurationProperty(String key, String value, int type,
 			boolean needRestart, String resolverClass) {
 		super();
 		this.key = key;
 		this.value = value;
+		this.configuredValue = value;
 		this.type = type;
 		this.resolverClass = resolverClass;
 		this.needRestart = needRestart;
@@ -62,10 +77,17 @@
 	}
 
 	/**
-	 * @return Returns the value.
+	 * @return Returns the value, which is the resolved one if the property has been resolved.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return Returns the value as it was before any resolution.
+	 */
+	public String getConfiguredValue() {
+		return configuredValue;
 	}
 
 	/**
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * Builds a new two-element array on each call, with the key first and the value second.
+	 * Builds a new two-element array on each call, with the key first and the value second. For a
+	 * resolved property this is the resolved value, not the configured one.
 	 */
 	public String[] getParam() {
 		return new String[] { key, value };
@@ -90,6 +113,34 @@
 		return needRestart;
 	}
 
+	/**
+	 * @return Returns true if this property was built by resolveTo, even if the resolved value
+	 *         equals the configured one.
+	 */
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	/**
+	 * Builds the resolved counterpart of this property. Only the value differs; this property
+	 * itself is not changed. Resolving a resolved property again keeps the value that was
+	 * configured first.
+	 * 
+	 * @param resolvedValue the value found by the resolver
+	 * @return Returns a new property that holds the resolved value.
+	 * @throws IllegalStateException if the type of this property is not PROP_RESOLVE
+	 */
+	public CASServiceConfigurationProperty resolveTo(String resolvedValue) {
+		if (type != PROP_RESOLVE)
+			throw new IllegalStateException("Property " + key
+					+ " is not of type " + PROP_RESOLVE_STR);
+		CASServiceConfigurationProperty result = new CASServiceConfigurationProperty(
+				key, resolvedValue, type, needRestart, resolverClass);
+		result.configuredValue = configuredValue;
+		result.resolved = true;
+		return result;
+	}
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor "
 			+ "\n 5724-N93\n"
 			+ "Copyright Example Vendor 2005, 2007  All Rights Reserved.\n"
